Recent searches can only be changed one entry at a time. Clearing the history means calling remove once per entry, and every call reads and rewrites the whole stored list. A failure partway leaves the history half cleared. Putting several entries back has the same cost, and the caller must also push them in reverse to keep their order.

Callers should be able to remove a set of entries, empty the history, or push an ordered list, each with a single write. An empty set or list should write nothing. The existing single-entry calls, the ten-entry limit and the stored format must stay as they are.

The repository keeps the whole history as one JSON string, so the cost of a change is the cost of loading, decoding, encoding and writing the full list. Both `pushRecentSearch` and `removeRecentSearch` follow that pattern for exactly one entry. That is fine for a tap on a single item, but it is the only granularity on offer, so any larger change has to be built as a loop in the caller.

That loop already exists. The search view model clears the history by going over the recent searches in its state and calling `removeRecentSearch` for each id, all inside one `runCatching`. With A, B and C stored, this loads three entries and writes B, C, then loads two and writes C, then loads one and writes an empty list. That makes three reads and three writes to reach a result that needs one write. If the second write throws, the loop stops, the exception is swallowed, and B and C stay in the store.

The loop also clears only the ids the caller happens to hold. An entry that was stored but is missing from the view model's state survives. Emptying the history should not depend on the caller knowing its contents, so I want a dedicated `clearRecentSearches` that writes an empty list and loads nothing. For A, B and C it does one write. The result has the same form that removing the last entry produces today, namely an encoded empty list under the same key, so `loadRecentSearches` needs no new case for it. Because nothing is decoded first, stored elements that loading would skip, such as ones that are not objects, disappear as well.

For removing some but not all entries I add `removeRecentSearches`, which takes a collection of ids, turns it into a set and filters the loaded list once. `removeRecentSearch` then becomes a call with a one-element list. Its result does not change: every entry with that id goes, the others keep their order, and the list is still written back even when the id is not found. I deliberately keep that last write, because skipping it would be a separate decision about the existing call.

Pushing needs the same treatment, mainly so that removed entries can be put back. Today, restoring A, B, C in that order means pushing C, then B, then A, because each push goes to the front. `pushRecentSearches` takes the list in the order it should appear. With D and E stored, passing A, B, C gives A, B, C, D, E after one read and one write. The single push delegates to it with a one-element list, so there is one place that handles deduplication and the limit.

Deduplication needs some care with a batch. The stored entries must drop every id that occurs in the batch, and the batch itself may repeat an id. I apply `distinctBy` to the incoming list, so the first occurrence wins, and then filter the loaded entries against the resulting ids. Running `distinctBy` over the combined list would be shorter, but it would also collapse duplicates that are already in the store and unrelated to the push, which the present single push does not do. I prefer to leave that result alone.

The limit still applies after concatenation with `take(10)`. With ten stored entries A..J, pushing K and B together gives K, B, A, C..I and drops J. A batch of more than ten distinct entries keeps its first ten and pushes out everything that was stored. The existing examples for a single K and a single B remain correct under the new lines, so I keep them in the comment and add the batch case next to them.

An empty list or an empty id collection returns before touching the store, since there is nothing to change. This affects only the batch functions, because the single-entry ones always pass one element. The signatures of `pushRecentSearch` and `removeRecentSearch` stay as they are. A Java class calls the push with exactly an entry and a continuation, so adding a parameter to that function, even one with a default, would break it. Separate functions avoid the problem.

All writes now go through a private `saveRecentSearches`, which leaves one place that reads the key and one that writes it. I give the key a file-private constant so the two cannot drift apart, with the value still `recentSearches`. The header comment says that every change is a read-modify-write, which clearing no longer is, so it has to be reworded. The comment in `addRecentSearch` should point to the function that now does the deduplication. Two overlapping changes can still overwrite each other as they can today. I leave that alone, although fewer round trips make it less likely.

Tests should use a store that counts writes. They should pin down one write for a clear, a batch removal and a batch push, and none for empty input. They should also cover the order of a batch, a repeated id within it, the K and B example at the limit, and unchanged results for the single-entry calls. The view model gains nothing until its loop is replaced by the clear call, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten recent searches, newest first, as one JSON string under the recentSearches key
- * of the key-value store. Every change is a read-modify-write: pushing or removing loads the whole
- * list through loadRecentSearches, edits it, and re-encodes it with the list serializer. Loading
- * is lenient and accepts several alternative field names for the same value.
+ * of the key-value store. Pushing and removing are read-modify-writes: the whole list is loaded
+ * through loadRecentSearches, edited, and re-encoded with the list serializer. A batch of entries
+ * takes one such round trip, just like a single entry. Clearing writes an empty list without
+ * loading first. Loading is lenient and accepts several alternative field names for the same value.
  */
 package app.repository
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
+private const val RECENT_SEARCHES_KEY = "recentSearches"
+
 class RecentSearchRepository(
     private val store: KeyValueStore,
 ) {
@@ -27,15 +30,27 @@
     private val recentSearchSerializer = ListSerializer(RecentSearch.Companion.serializer() as KSerializer<RecentSearch>)
 
     suspend fun pushRecentSearch(search: RecentSearch) {
-        val current = loadRecentSearches().filterNot { it.id == search.id }
-        // Entries are deduplicated by id, then the new one is prepended. With ten stored entries
+        pushRecentSearches(listOf(search))
+    }
+
+    /**
+     * Puts [searches] in front of the stored entries, in the order given, with a single write.
+     * If an id is repeated within [searches], its first occurrence wins. An empty list writes
+     * nothing.
+     */
+    suspend fun pushRecentSearches(searches: List<RecentSearch>) {
+        if (searches.isEmpty()) return
+        val added = searches.distinctBy { it.id }
+        val addedIds = added.map { it.id }.toSet()
+        val current = loadRecentSearches().filterNot { it.id in addedIds }
+        // Entries are deduplicated by id, then the new ones are prepended. With ten stored entries
         // A..J, pushing a new K gives K, A..I and drops J, while pushing a new B gives B, A, C..J.
-        val next = (listOf(search) + current).take(10)
-        store.putString("recentSearches", json.encodeToString(recentSearchSerializer, next))
+        // Pushing K and B together gives K, B, A, C..I and drops J.
+        saveRecentSearches((added + current).take(10))
     }
 
     suspend fun loadRecentSearches(): List<RecentSearch> {
-        val raw = store.getString("recentSearches") ?: return emptyList()
+        val raw = store.getString(RECENT_SEARCHES_KEY) ?: return emptyList()
         return buildList {
             parseJson(raw).asJsonList().forEach { entry ->
                 val item = entry.asJsonObject() ?: return@forEach
@@ -67,7 +82,7 @@
     suspend fun addRecentSearch(item: MediaItem, type: String? = null) {
         val resolvedType = type ?: item.rawType ?: item.kind.key
         // The stored id is originalId unless that is null or blank, so the dedupe in
-        // pushRecentSearch compares on that id.
+        // pushRecentSearches compares on that id.
         val originalId = item.originalId?.takeIf { it.isNotBlank() } ?: item.id
         pushRecentSearch(
             RecentSearch(
@@ -85,7 +100,25 @@
     }
 
     suspend fun removeRecentSearch(id: String) {
-        val next = loadRecentSearches().filterNot { it.id == id }
-        store.putString("recentSearches", json.encodeToString(recentSearchSerializer, next))
+        removeRecentSearches(listOf(id))
+    }
+
+    /**
+     * Removes every entry whose id is in [ids], with a single write. Ids that are not stored are
+     * ignored, and an empty collection writes nothing.
+     */
+    suspend fun removeRecentSearches(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        val removedIds = ids.toSet()
+        saveRecentSearches(loadRecentSearches().filterNot { it.id in removedIds })
+    }
+
+    /** Empties the history with a single write, including stored elements that loading skips. */
+    suspend fun clearRecentSearches() {
+        saveRecentSearches(emptyList())
+    }
+
+    private suspend fun saveRecentSearches(searches: List<RecentSearch>) {
+        store.putString(RECENT_SEARCHES_KEY, json.encodeToString(recentSearchSerializer, searches))
     }
 }
